The end-of-conference reminder always says the meeting ends in 10 minutes, even when only two or three are left, which misleads anyone who joins late. It should give the minutes actually remaining, and during the last minute say the meeting ends within one minute.

remindBeforeEnd works out the milliseconds left in a conference and shows a toast whenever that count is above zero and at most ten minutes. The count is exact, but the toast ignores it: the message is a fixed string that says ten minutes. That is right only at the very top of the window. ConferenceVideoActivity passes its conference into this method, so the misleading number probably appears on the call screen, where people decide how to use the time left.

The value I need is already in count, so I derive the minutes there and put them in the message. The signature stays as it is, and so does the condition that decides whether a toast appears. Having the caller supply a number would only repeat the end-time arithmetic elsewhere. I round up instead of down, because plain division would turn anything under a minute into 0 and would show 9 one millisecond after the ten-minute mark. Even rounded up, "in 1 minute" overstates a few remaining seconds, so the last minute gets its own wording, which says the conference ends within one minute.

With a start of 1,000,000 and howLong 30, the end is 2,800,000. At a clock of 2,300,000 the count is 500,000; today the toast says 10 minutes, and with the new lines it says 9. At 2,755,000 the count is 45,000; today that still says 10 minutes, while the new text says within one minute. A count of exactly 600,000 keeps the present message, character for character.

A test should pin the boundaries: 600,000 gives 10, 60,001 gives 2, 60,000 gives the last-minute wording, and both 0 and 600,001 stay silent. The clock comes from DateUtils.getCurrentTime, so a test either stubs that or picks a start time relative to now with some slack. The comments that describe the reminder and its worked example need to mention the minutes too. Repeated calls can still show the toast again, and I leave that alone, since each one now at least carries a current figure.

@@ -3,8 +3,9 @@
  * straight through, while detail, create and quick-join results are mapped into view models on the
  * way out. closeConference also writes a new local state once the close call emits, so callers
  * need not call updateConferenceState themselves. remindBeforeEnd is the only purely local logic:
- * it compares a conference's end time with the current clock. The two convert methods copy the
- * same field set and return null instead of throwing when the copy fails.
+ * it compares a conference's end time with the current clock and shows the minutes left. The two
+ * convert methods copy the same field set and return null instead of throwing when the copy
+ * fails.
  */
 package com.garsavan.app.manager;
 
@@ -133,17 +134,24 @@
                 });
     }
 
-    // 距会议结束不超过10分钟时提示
+    // 距会议结束不超过10分钟时提示剩余分钟数
     public void remindBeforeEnd(Context context, ConferenceEntity conference) {
         // Remaining milliseconds until the end, with howLong in minutes. For example, a start of
         // 1,000,000 ms and howLong 30 give an end of 2,800,000. At 2,300,000 the count is 500,000,
-        // which is at most 600,000, so the toast shows.
+        // which is at most 600,000, so the toast shows and says 9 minutes.
         long count = conference.startTimestamp + conference.howLong * 60 * 1000 - DateUtils.getCurrentTime();
         // A count of zero or less means the conference has already ended, and nothing is shown;
         // anything over ten minutes also stays silent. Each call may show the toast again, since
         // nothing records that it was shown.
         if (count > 0 && count <= 1000 * 60 * 10) {
-            ToastUtil.showLongToast(context, "会议将在10分钟后结束");
+            // Rounded up, so a minute that has begun to run down still counts as a whole one. The
+            // last minute has its own text, because "in 1 minute" would overstate a few seconds.
+            long minutesLeft = (count + 60 * 1000 - 1) / (60 * 1000);
+            if (minutesLeft > 1) {
+                ToastUtil.showLongToast(context, "会议将在" + minutesLeft + "分钟后结束");
+            } else {
+                ToastUtil.showLongToast(context, "会议将在1分钟内结束");
+            }
         }
     }
 
